The code that builds the dealer widget, its lead data, the ad widget and the AR widget for the model overview is harder to follow than it should be. The real mapping sits inside nested conditions, while the result for missing data only appears at the very end, and the video icon flag is spelled out as two opposite branches. Please simplify these parts so that the missing-data outcome is clear at a glance and the field mapping reads straight through. This is a readability clean-up only: the overview screen must receive exactly the same values as today.

The mapping in question is a series of small private methods that each turn one piece of the response into one view model. Their real content is a flat list of setter calls, yet most of them wrap that list in one or two levels of conditions. A reader has to hold the condition in mind through the whole body and then look past the closing braces to learn what happens when the data is absent. That is the whole problem: the results are right, but the shape hides a simple rule.

The dealer widget mapper shows it best. It creates a PopularDealerListViewModel first, then tests whether the widget exists and whether StringUtil.listNotNull accepts its dealers, and only then fills the title and loops over the dealers. If the test fails, the list model just created is dropped and the method returns null. Anyone skimming the first statement would reasonably expect an empty list model to come back, and has to reach the last line to find that this is not so.

The fix I want is to state the failing case first. The method begins by asking whether dcbDealerWidgetDto is null or its dealer list is rejected, and returns null right there. After that the list model is created, titled, filled and returned with no surrounding block. The loop body loses one level of indentation, and the creation of the list model moves next to the place where it is first used, so an object is no longer built only to be thrown away.

mapLeadSaveDataModel has the same form with a single level: the whole mapping is inside a check that carinfo and its dcbdto are both present, and null follows at the bottom. Turning the check round gives a two-part condition joined with or, and short-circuiting still protects the second part, because getDcbdto is only called once carinfo is known to be non-null. The setters keep their order and arguments, including the verified flag being set to true and the model id going through String.valueOf.

The ad widget mapper is the most tangled. It starts with a null variable, checks the map for null and emptiness, then checks for the key inside that, and assigns the variable two levels down. The emptiness check adds nothing, since an empty map cannot contain pageType and so already fails the key check. One condition, a null map or a missing key, covers every case that gives null today. The inner map is also fetched by the same key twice, once for each address, so I would hold it in a local called widgetUrls.

I keep containsKey there rather than fetching the inner map and comparing it with null, which looks shorter. The two differ when the key is present but its value is null. Today that case passes the key check and throws a NullPointerException when imageUrl is read, after the city id has been taken from UserService. A null comparison would quietly turn it into a missing widget. That might even be nicer, but it is a change of behaviour and does not belong in a clean-up, so the exception stays, and at the same point.

mapArViewModel differs in one respect that must survive: it never returns null. With no data or no overview it returns the ARViewModel it has just created, with no field set by the method. So its early exit has to return arViewModel and not null. Here the creation stays as the first statement, because both paths need the object. I want to be careful about this one, since the neighbouring methods make null look like the natural answer.

The video icon is a smaller case of the same thing. The condition is evaluated, and then setShowVideoIcon is called with true in one branch and false in the other. The condition is already the value being set, so passing it directly says the same in one statement. The comment above it, that the icon is shown only when the video section has items, describes that expression exactly and remains true. The flag is still set explicitly in both cases. The color block below works differently, setting its flag only when there are colors, so I leave it alone.

Another route for the dealer widget would be to move the row mapping into its own method. It would flatten the loop as well, but it needs the widget for the shared CTA text and the car info, plus the dealer for everything else, so it would take two parameters only to reach the same dozen calls. Once the outer condition is gone, the loop is one level deep and reads well enough. An extra method would add a name to learn without removing any repetition.

Concrete inputs help to check the equivalence. Take a widget with CTA text "Contact" and two dealers in the cities "Pune" and "Delhi". At present the condition holds, the title is set, two rows are added in that order and the list model is returned. With the condition turned round, the early exit is skipped and the same statements run in the same order. With a null widget, the present code builds a list model, skips the block and returns null; the new code returns null at once.

For the ad widget, an empty map stops at the emptiness check today and gives null; afterwards containsKey answers false and gives null too. A map whose entry for the page type holds only imageUrl with the value "banner.png" yields a model with that URL and a null redirection URL in both forms, because Map.get returns null for the absent targetUrl. For lead data, a dcbdto with model id 42 and an outlet id "17" still gives "42" as the previous lead model and "17" as dealers.

Two small assumptions are worth naming. Not building a PopularDealerListViewModel in the missing case is only invisible if its constructor has no side effects, which is very probably so for a view model. And asking an empty map for a key is harmless for any ordinary map with a non-null key; the page type is probably always a fixed string, so I see no risk there. Both are easy to confirm while making the change.

Nothing outside these private methods has to move. The service that fetches model details builds this mapper from a context and a screen name and hands it over with the response class and a callback, and neither the constructor nor any signature is touched. No import is needed either, as Map is already used in the ad widget method's parameter. The existing method descriptions state when null comes back or when fields stay unset, and those statements still hold.

If tests are written around this, they should pin down the absent cases first, since those are where turning a condition round can go wrong: a missing widget and an empty dealer list both give null, missing car info or dcbdto gives a row without lead data, a map without the key gives no ad model, and a missing overview gives an AR model that exists but is unfilled. Beside those, one fully populated response should confirm the mapped fields and the dealer order, and a video section with and without items should confirm both values of the flag.

@@ -145,27 +145,27 @@
      * StringUtil.listNotNull rejects the dealer list.
      */
     private PopularDealerListViewModel mapPopularDealerViewModel(ModelDetailResponse.DcbDealerWidgetDto dcbDealerWidgetDto) {
+        if (dcbDealerWidgetDto == null || !StringUtil.listNotNull(dcbDealerWidgetDto.getDealers())) {
+            return null;
+        }
+
         PopularDealerListViewModel dealerListViewModel = new PopularDealerListViewModel();
-
-        if (dcbDealerWidgetDto != null && StringUtil.listNotNull(dcbDealerWidgetDto.getDealers())) {
-            dealerListViewModel.setTitle(StringUtil.getCheckedString(dcbDealerWidgetDto.getTitle()));
-            for (ModelDetailResponse.Dealers dealerResponse : dcbDealerWidgetDto.getDealers()) {
-                PopularDealerViewModel popularDealerViewModel = new PopularDealerViewModel();
-                popularDealerViewModel.setCtaTxt(StringUtil.getCheckedString(dcbDealerWidgetDto.getCtaTxt()));
-                popularDealerViewModel.setCity(StringUtil.getCheckedString(dealerResponse.getCity()));
-                popularDealerViewModel.setIs_exclusive(StringUtil.getCheckedString(dealerResponse.getIs_exclusive()));
-                popularDealerViewModel.setLocality(StringUtil.getCheckedString(dealerResponse.getLocality()));
-                // The per-model dealer map is passed on as is, without the string check applied to
-                // the other fields.
-                popularDealerViewModel.setMultipleDealerByModelNameMap(dealerResponse.getMultipleDealerByModelNameMap());
-                popularDealerViewModel.setOutletId(StringUtil.getCheckedString(dealerResponse.getOutletId()));
-                popularDealerViewModel.setOutletName(StringUtil.getCheckedString(dealerResponse.getOutletName()));
-                popularDealerViewModel.setLeadSaveDataModel(mapLeadSaveDataModel(dcbDealerWidgetDto.getCar(), dealerResponse.getCity(), dealerResponse.getOutletId()));
-                dealerListViewModel.addItem(popularDealerViewModel);
-            }
-            return dealerListViewModel;
-        }
-        return null;
+        dealerListViewModel.setTitle(StringUtil.getCheckedString(dcbDealerWidgetDto.getTitle()));
+        for (ModelDetailResponse.Dealers dealerResponse : dcbDealerWidgetDto.getDealers()) {
+            PopularDealerViewModel popularDealerViewModel = new PopularDealerViewModel();
+            popularDealerViewModel.setCtaTxt(StringUtil.getCheckedString(dcbDealerWidgetDto.getCtaTxt()));
+            popularDealerViewModel.setCity(StringUtil.getCheckedString(dealerResponse.getCity()));
+            popularDealerViewModel.setIs_exclusive(StringUtil.getCheckedString(dealerResponse.getIs_exclusive()));
+            popularDealerViewModel.setLocality(StringUtil.getCheckedString(dealerResponse.getLocality()));
+            // The per-model dealer map is passed on as is, without the string check applied to
+            // the other fields.
+            popularDealerViewModel.setMultipleDealerByModelNameMap(dealerResponse.getMultipleDealerByModelNameMap());
+            popularDealerViewModel.setOutletId(StringUtil.getCheckedString(dealerResponse.getOutletId()));
+            popularDealerViewModel.setOutletName(StringUtil.getCheckedString(dealerResponse.getOutletName()));
+            popularDealerViewModel.setLeadSaveDataModel(mapLeadSaveDataModel(dcbDealerWidgetDto.getCar(), dealerResponse.getCity(), dealerResponse.getOutletId()));
+            dealerListViewModel.addItem(popularDealerViewModel);
+        }
+        return dealerListViewModel;
     }
 
     /**
@@ -174,21 +174,22 @@
      * name, URL and launch time come from the car info itself. Verified is always set to true.
      */
     private LeadSaveDataModel mapLeadSaveDataModel(ModelDetailResponse.CarInfo carinfo, String city, String outletId) {
-        if (carinfo != null && carinfo.getDcbdto() != null) {
-            LeadSaveDataModel leadSaveDataModel = new LeadSaveDataModel();
-            leadSaveDataModel.setCityId(carinfo.getDcbdto().getCityId());
-            leadSaveDataModel.setLead_type(carinfo.getDcbdto().getLeadButton());
-            leadSaveDataModel.setCity(city);
-            leadSaveDataModel.setVerified(true);
-            leadSaveDataModel.setBuyerDaysUpdateTime(carinfo.getLaunchedAt());
-            leadSaveDataModel.setDealers(outletId);
-            leadSaveDataModel.setBrand(carinfo.getDcbdto().getBrandName());
-            leadSaveDataModel.setModel(carinfo.getModelName());
-            leadSaveDataModel.setCarDetailUrl(carinfo.getModelUrl());
-            leadSaveDataModel.setPreviousLeadModel(String.valueOf(carinfo.getDcbdto().getModelId()));
-            return leadSaveDataModel;
-        }
-        return null;
+        if (carinfo == null || carinfo.getDcbdto() == null) {
+            return null;
+        }
+
+        LeadSaveDataModel leadSaveDataModel = new LeadSaveDataModel();
+        leadSaveDataModel.setCityId(carinfo.getDcbdto().getCityId());
+        leadSaveDataModel.setLead_type(carinfo.getDcbdto().getLeadButton());
+        leadSaveDataModel.setCity(city);
+        leadSaveDataModel.setVerified(true);
+        leadSaveDataModel.setBuyerDaysUpdateTime(carinfo.getLaunchedAt());
+        leadSaveDataModel.setDealers(outletId);
+        leadSaveDataModel.setBrand(carinfo.getDcbdto().getBrandName());
+        leadSaveDataModel.setModel(carinfo.getModelName());
+        leadSaveDataModel.setCarDetailUrl(carinfo.getModelUrl());
+        leadSaveDataModel.setPreviousLeadModel(String.valueOf(carinfo.getDcbdto().getModelId()));
+        return leadSaveDataModel;
     }
 
     /**
@@ -218,11 +219,7 @@
             overviewAtfViewModel.setShowFtcIcon(data.getOverView().isIsFtc());
             // The video icon is shown only when the video section has items, as judged by
             // StringUtil.listNotNull.
-            if (data.getVideoSection() != null && StringUtil.listNotNull(data.getVideoSection().getItem())) {
-                overviewAtfViewModel.setShowVideoIcon(true);
-            } else {
-                overviewAtfViewModel.setShowVideoIcon(false);
-            }
+            overviewAtfViewModel.setShowVideoIcon(data.getVideoSection() != null && StringUtil.listNotNull(data.getVideoSection().getItem()));
 
 
             // The color title counts the colors beyond the first. With 5 colors it reads "+ 4"
@@ -277,16 +274,16 @@
      * must already be set.
      */
     private GaadiAdWidgetViewModel mapCarDekhoAds(Map<String, Map<String, String>> gaadiWidgets, String pageType) {
-        GaadiAdWidgetViewModel gaadiAdWidgetViewModel = null;
-        if (gaadiWidgets != null && !gaadiWidgets.isEmpty()) {
-            if (gaadiWidgets.containsKey(pageType)) {
-                gaadiAdWidgetViewModel = new GaadiAdWidgetViewModel();
-                gaadiAdWidgetViewModel.setCityId(String.valueOf(UserService.getInstance().getUserCity().getId()));
-                gaadiAdWidgetViewModel.setUrl(gaadiWidgets.get(pageType).get("imageUrl"));
-                gaadiAdWidgetViewModel.setPageType(pageType);
-                gaadiAdWidgetViewModel.setRedirectionUrl(gaadiWidgets.get(pageType).get("targetUrl"));
-            }
-        }
+        if (gaadiWidgets == null || !gaadiWidgets.containsKey(pageType)) {
+            return null;
+        }
+
+        Map<String, String> widgetUrls = gaadiWidgets.get(pageType);
+        GaadiAdWidgetViewModel gaadiAdWidgetViewModel = new GaadiAdWidgetViewModel();
+        gaadiAdWidgetViewModel.setCityId(String.valueOf(UserService.getInstance().getUserCity().getId()));
+        gaadiAdWidgetViewModel.setUrl(widgetUrls.get("imageUrl"));
+        gaadiAdWidgetViewModel.setPageType(pageType);
+        gaadiAdWidgetViewModel.setRedirectionUrl(widgetUrls.get("targetUrl"));
         return gaadiAdWidgetViewModel;
     }
 
@@ -297,14 +294,16 @@
      */
     private ARViewModel mapArViewModel(ModelDetailResponse.Data data) {
         ARViewModel arViewModel = new ARViewModel();
-        if(data != null && data.getOverView() != null) {
-            arViewModel.setWidgetTitle(String.format(context.getString(R.string.ar_widget_title),StringUtil.getCheckedString(data.getOverView().getName())));
-            arViewModel.setWidgetDescription(context.getString(R.string.ar_widget_subtitle));
-            arViewModel.setComponentName("Modeloverview");
-            arViewModel.setLabel("ExperienceARWidget");
-            arViewModel.setPageType("Modeloverview");
-            arViewModel.setArLinkUrl(StringUtil.getCheckedString(data.getArLink()));
-        }
+        if (data == null || data.getOverView() == null) {
+            return arViewModel;
+        }
+
+        arViewModel.setWidgetTitle(String.format(context.getString(R.string.ar_widget_title),StringUtil.getCheckedString(data.getOverView().getName())));
+        arViewModel.setWidgetDescription(context.getString(R.string.ar_widget_subtitle));
+        arViewModel.setComponentName("Modeloverview");
+        arViewModel.setLabel("ExperienceARWidget");
+        arViewModel.setPageType("Modeloverview");
+        arViewModel.setArLinkUrl(StringUtil.getCheckedString(data.getArLink()));
 
         return arViewModel;
     }
